A box tile in a shelf row takes its tint from the parent box's colour, or the box's own colour, or the app's main colour, but only a missing colour moves it on to the next. If the chosen code is present but cannot be read, the tile is not tinted at all, and a recycled tile keeps the colour of whatever it showed before. Tiles should use the first colour in that order that can actually be read, and be transparent when there is none. Boxes with a readable first colour must look as they do today.

The tint for a box is chosen in one step and parsed in another. The elvis chain over `item.parentBox?.colorCode`, `item.colorCode` and `AppThemeManager.getMainColorAsHex()` picks the first value that is not null, and only then does `Color.parseColor` find out whether that value is usable. By that point the other candidates are gone, so the catch block can only log and leave the background alone.

That matters because these are list tiles and a holder is reused. When neither a null `color` nor a parse failure leads to a tint call, the background keeps the tint from the previous bind. The user then sees a box in the colour of an unrelated box, and which colour that is depends on scrolling. The non-box branch already avoids this by tinting with `Color.TRANSPARENT`, but the box branch has no equivalent.

Take a box whose parent has `"#12345"` and whose own code is `"#3366CC"`, bound to a holder that last showed a red tile. Today `color` is `"#12345"`, `Color.parseColor` throws because five digits is not a length it accepts, the message is logged and the tile stays red. With the new lines the parent's code yields null, the box's own code parses to opaque `#3366CC`, and the tile gets that tint. A parent code of `"#FF0000"` gives red both before and after, since the first candidate parses and nothing else is consulted.

The fix is to make readability part of the choice. I want a small function that turns a nullable code into a nullable `Int`, returning null both for a missing code and for one that `Color.parseColor` rejects. The same elvis order then works on parsed colours instead of strings, and an unreadable code is passed over just as a missing one is. The order of preference stays parent, own, main.

I considered keeping the string chain and adding a reset to transparent in the catch block. That would cure the stale colour, but it would throw away a perfectly good colour on the box itself or in the theme, and the tile would look blank for no good reason. Building a list of the three codes and taking the first that parses would also work, but it would fetch the main colour on every bind. Chained elvis operators keep that lookup lazy, as it is now.

If all three candidates are missing or unreadable, something still has to be drawn. Transparent is the natural end of the chain, because it is what a blank tile already uses and it does not depend on the previous bind. The visible difference is that a fresh holder, which today would keep the tint its layout starts with, becomes transparent as well. I accept that, since the result should depend on the item and not on whether the holder is new. The title and click listener are still set for such a box.

One detail to keep right is a colour that parses to zero, such as `"#00000000"`. It is a valid, fully transparent choice, so the code must test for null and not for zero. The elvis operator on `Int?` does exactly that. An empty string makes `Color.parseColor` throw too, and since the catch covers `Exception`, it falls through to the next colour like any other bad code. The log text stays as it is, but it can now appear more than once in a bind, once for each unreadable code that is tried.

Both branches now end in the same kind of tint call, so I put that call in one private function that takes the colour. The comments need attention as well: the one on `update` credits only the else branch with clearing old state, and the two inside the box branch describe a tint that is left unchanged, which will no longer be true. `newInstance` and the signature of `update` do not change, so the shelf's list adapter, which creates these holders through `newInstance`, is unaffected.

A test should bind one holder twice, first with a readable colour and then with a box whose parent code is `"#12345"`, and check that the second tint is the box's own colour. Further cases should cover an unreadable own code falling to the main colour, all three codes being unusable giving transparent, and a readable parent code winning over a readable own code. These probably need an Android runtime or a substitute for it, because both parsing and tinting go through framework classes.

@@ -2,7 +2,7 @@
  * Binds one tile in a shelf row. A box gets its title, a click that forwards it to the presenter,
  * and a tinted background. Any other item gets a blank, transparent tile with no click. The tint
  * reads parentBox, which LibraryBoxShelfPresenter.loadChildren sets on each shelf child and
- * grandchild.
+ * grandchild. A colour code that cannot be read is passed over for the next one in line.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box.shelf
 
@@ -37,7 +37,7 @@
     }
 
     /**
-     * The else branch clears title, click and tint, so a recycled holder shows nothing from its
+     * Both branches set title, click and tint, so a recycled holder shows nothing from its
      * previous box.
      */
     override fun update(position: Int, item: LibraryItem?) {
@@ -46,34 +46,39 @@
                 presenter.onItemClicked(item)
             }
             binding.txtTitle.text = item.title
-            // Parent box colour first, then the box's own, then the app's main colour
-            val color = item.parentBox?.colorCode ?: item.colorCode
-            ?: AppThemeManager.getMainColorAsHex()
-            // If no colour is found, the background keeps whatever tint the recycled view last
-            // had.
-            if (color != null) {
-                // Color.parseColor throws on strings it cannot read, such as "#12345" with five
-                // digits. The error is logged and the tint is left unchanged.
-                try {
-                    UIUtils.tintDrawableMutate(
-                        binding.backgoundImage?.background,
-                        Color.parseColor(
-                            color
-                        )
-                    )
-                } catch (e: Exception) {
-                    Timber.e("Could not parse background color")
-                }
-            }
+            // A box without any usable colour is transparent, like the blank tile
+            tintBackground(resolveTint(item) ?: Color.TRANSPARENT)
 
         }
         else {
             binding.txtTitle.text = ""
             itemView.setOnClickListener(null)
-            UIUtils.tintDrawableMutate(
-                binding.backgoundImage.background,
-                Color.TRANSPARENT
-            )
+            tintBackground(Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Parent box colour first, then the box's own, then the app's main colour. A code that is
+     * missing or unreadable leaves the choice to the next one. Null if none of them is usable.
+     */
+    private fun resolveTint(box: LibraryBox): Int? {
+        return parseColorCode(box.parentBox?.colorCode)
+            ?: parseColorCode(box.colorCode)
+            ?: parseColorCode(AppThemeManager.getMainColorAsHex())
+    }
+
+    private fun parseColorCode(colorCode: String?): Int? {
+        if (colorCode == null) return null
+        // Color.parseColor throws on strings it cannot read, such as "#12345" with five digits
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: Exception) {
+            Timber.e("Could not parse background color")
+            null
+        }
+    }
+
+    private fun tintBackground(color: Int) {
+        UIUtils.tintDrawableMutate(binding.backgoundImage.background, color)
+    }
 }
